The item bar test checks selection mostly through the `selectedCount` counter and a few single items. Nothing checks that the per-item `selected` flags and the counter agree, or that the items the player never touched stay unselected. A bug that flags the wrong neighbour, or counts without flagging, could pass unnoticed. The test should check the whole selection state at each step: which of the held items are flagged, and a count that matches. This covers the start, each toggle while scrolling leftwards, the clearing, and the lone key that survives to the end.

The test drives the item bar with a fixed inventory of six items, whose ids are 5, 13, 16, 2, 8 and 17. It opens the bar with SOFT2, scrolls, and toggles selection with FIRE. It then reads back state in two separate ways. The `selected(int)` helper fetches one held item's `selected` field. `Emulator.num("selectedCount")` reads the counter. These two views are never compared with each other. Items the test does not name are never looked at.

That leaves real gaps. After the five FIRE presses that walk leftwards from the last item, the test checks only that the count is 5. It does not check that items 1 to 5 are the ones flagged. After the sixth press it checks that the count is 4 and that item 1 is off. Item 0 could be wrongly flagged and the count would still read 4. After the clear, only items 5 and 2 are probed. At the very end the count is 1, but the test never says which item that one is.

I want one helper that reads every held item's flag and packs them into a bit mask, with bit i for item i. Beside it goes an assertion helper. It checks the mask against an expected value, and checks `selectedCount` against the number of set bits. With that, each step states the complete selection in one line, and any disagreement between flags and counter shows up at once. I prefer this to adding more single `selected(i)` probes. Those would only grow the list of spot checks, and they still would not tie the flags to the counter.

The mask helper needs to know how many held items to read. Reading the length of the `heldItems` array is tempting. That array might be allocated larger than the inventory, with null slots, and passing null to `Emulator.get` is not something the test does anywhere. So I bound the loop by `Emulator.items().length`. That call already returns exactly the six ids in this test. I fetch `heldItems` once and index it the same way `selected(int)` does, casting the flag to Boolean as that helper does.

The expected masks follow from the key sequence. Right after resuming and dismissing, nothing should be selected. The test already proves the count returns to 0 after item 5 is toggled on and off, so the starting mask is 0. The first FIRE on item 5 gives 1 << 5, which is 32. The second FIRE gives 0. In the leftward walk, FIRE on item 5 gives 32 again. After LEFT and FIRE at index i, items i through 5 are flagged. The mask is 0x3f with the low i bits cleared, which I write as `0x3f & -(1 << i)`. For i = 4 that is 0x30, or 48, with a bit count of 2. For i = 1 it is 0x3e, or 62, with a bit count of 5. That agrees with the existing check that the count is 5 there. The sixth FIRE drops item 1, leaving 0x3c, or 60, with a count of 4. I also add an explicit check that item 0 is still off.

After SOFT2 followed by SOFT2 and SOFT1, the existing lines already expect a count of 0, so the mask must be 0. For the key scenario, the bar reopens centred on index 3, which holds item id 2. FIRE flags it, and the bar closes on hint 307. There is no further FIRE inside the bar after that. The later FIRE beside the frame opens the verb menu, since `hudMode` reads 1, and does not touch the bar. So the final count of 1 should be index 3, and the mask should be 1 << 3, which is 8. I also check this right after the hint text appears, so the selection is shown to survive the hint being raised.

Every existing assertion stays as it is. The new checks only add to them, including the plain count checks they partly overlap, so no check is loosened. The helpers are static and package-private like `centred` and `selected`, and they use only `Emulator.get`, `Emulator.items` and `Emulator.num` in the ways the file already uses them.

Here is one example of what changes. Suppose a fault flags item 0 instead of item 1 on the fourth leftward press. Today the count still reaches 5 and the test passes. With the new check, the mask at i = 1 is 0x3d rather than 0x3e, and the test fails at that step. Now suppose the counter is bumped without the flag being set. Today that goes unnoticed until some `selected(i)` happens to be probed. With the new check, the bit count and `selectedCount` disagree on the very next step.

@@ -14,10 +14,29 @@
         return (Boolean) Emulator.get(((Object[]) Emulator.get("heldItems"))[index], "selected");
     }
 
+    /** Returns the selection flags of the held items as a bit mask, bit i for item i. */
+    static int selectedMask() {
+        Object[] held = (Object[]) Emulator.get("heldItems");
+        int mask = 0;
+        for (int i = 0; i < Emulator.items().length; i++) {
+            if ((Boolean) Emulator.get(held[i], "selected")) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Checks exactly the items in the mask are selected, and the count agrees with them. */
+    static void assertSelection(int mask) {
+        assertEquals(mask, selectedMask());
+        assertEquals(Integer.bitCount(mask), Emulator.num("selectedCount"));
+    }
+
     @Test
     public void theItemBarScrollsSelectsAndClearsAndUseIsOfferedForTheSelection() {
         Emulator.resume(1, false, new int[] {5, 13, 16, 2, 8, 17}, new int[] {-1, -2}, new int[] {46, 47, 48, 49}, 232, 432);
         Emulator.dismiss();
+        assertSelection(0);
         assertEquals(3, centred(Emulator.SOFT2));
         assertEquals(2, Emulator.num("hudMode"));
         assertEquals(2, centred(Emulator.LEFT));
@@ -25,19 +44,25 @@
         assertEquals(5, centred(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT)); // and at the last
         Emulator.keys(Emulator.FIRE);
         assertTrue(selected(5));
+        assertSelection(1 << 5);
         Emulator.keys(Emulator.FIRE);
         assertFalse(selected(5));
         assertEquals(0, Emulator.num("selectedCount"));
+        assertSelection(0);
         // Five selected, from the last item leftwards; the last one selected is deselected.
         Emulator.keys(Emulator.FIRE);
+        assertSelection(1 << 5);
         for (int i = 4; i > 0; i--) {
             assertEquals(i, centred(Emulator.LEFT));
             Emulator.keys(Emulator.FIRE);
+            assertSelection(0x3f & -(1 << i)); // items i to 5
         }
         assertEquals(5, Emulator.num("selectedCount"));
         Emulator.keys(Emulator.FIRE);
         assertEquals(4, Emulator.num("selectedCount"));
         assertFalse(selected(1));
+        assertFalse(selected(0));
+        assertSelection(0x3c);
         Object[] actors = (Object[]) Emulator.get("heldItems"), chosen = (Object[]) Emulator.get("selectedItems");
         for (int i = 0; i < 4; i++) {
             assertSame(actors[5 - i], chosen[i]);
@@ -49,11 +74,13 @@
         assertEquals(0, Emulator.num("hudMode"));
         assertEquals(0, Emulator.num("selectedCount"));
         assertFalse(selected(5) || selected(2));
+        assertSelection(0);
         // The key (item 2) alone: the bar closes on hint 307, once.
         assertEquals(3, centred(Emulator.SOFT2));
         Emulator.keys(Emulator.FIRE, Emulator.SOFT2);
         assertEquals(256, Emulator.num("hudMode"));
         Emulator.assertText(307);
+        assertSelection(1 << 3); // the key stays selected behind the hint
         Emulator.dismiss();
         Emulator.keys(Emulator.SOFT2, Emulator.SOFT2);
         assertEquals(0, Emulator.num("hudMode"));
@@ -71,5 +98,6 @@
         Emulator.keys(Emulator.SOFT1);
         assertEquals(0, Emulator.num("hudMode"));
         assertEquals(1, Emulator.num("selectedCount"));
+        assertSelection(1 << 3); // still only the key
     }
 }
